Selection messages on the undo check-in filters screen pile up. When the header count is out of view, every filter change queues its own count toast, so after a few quick taps the user watches outdated counts one after another before the current one appears. Repeating "select all" queues its confirmation in the same way, and leftover messages can still appear after the screen has been left. A new message should replace the previous one of its kind, an outdated count should disappear once a newer count is known, and neither message should outlast the screen being paused. Wording, durations and the conditions for showing messages stay unchanged.

Both toasts on this screen are fire-and-forget. The ShowAllSelected branch and the ShowCount branch each call Toast.makeText(...).show() and drop the returned object, so nothing can withdraw a message later. Android does not replace a toast when the same app shows another; it queues the new one and lets the earlier one run for its full duration. That suits isolated messages, but a count is only true until the next filter changes. The cause is therefore that the activity keeps no reference to a toast whose content goes stale.

Take a header with a paddingTop of 20 and a collapsedPadding of 40. Since 20 is less than 40, the condition in ShowCount holds and a toast is shown. If three ShowCount commands arrive in quick succession with 4, 5 and 6 selected out of 12, the present code queues three short toasts. The header text already says 6 while the user reads 4, then 5, and only then 6. With the toast kept in countToast, the arrival of 5 cancels the toast for 4, and the arrival of 6 cancels the toast for 5. Only the count of 6 is left to run its full duration.

The cancellation belongs directly after the header text is set, before the padding check, and not inside the if block. Suppose a count toast is still up when the header comes back to a paddingTop of 40, with collapsedPadding at 40 and notifyEnabled true. The next ShowCount then shows no toast, because 40 is not less than 40 and notifyEnabled is not false. If I cancelled only when about to show a new toast, the old number would stay on screen and contradict the header that has just been updated. Cancelling on every ShowCount covers this case, and the condition for showing a toast remains exactly as it is.

ShowAllSelected has the same queueing fault with a longer duration. Two such commands in a row currently produce two LENGTH_LONG toasts with identical text, and any count toast that follows has to wait behind both. Keeping the toast in allSelectedToast and cancelling it before showing the next one reduces that to a single confirmation.

I keep two references instead of one shared reference. Selecting everything probably makes the view model send both ShowAllSelected and ShowCount, although the order still has to be checked there. With one shared field, whichever command came second would wipe out the first message before anyone could read it. With separate fields, a message only replaces its own predecessor, and the two kinds still queue behind each other as they do today.

I considered two other approaches. Holding one Toast instance and calling setText followed by show() on it is less dependable, because the result of showing an instance that is already on screen varies between Android versions. Cancelling the old toast and making a new one is clear and uses only long-standing API. Moving the messages to a Snackbar, which the ShowNoneSelected branch relies on, would change how they look and let them displace that branch's own message, so I leave the presentation alone.

Leaving the screen needs attention as well. A toast does not belong to the activity's window, so a queued count can appear over whatever screen comes next. onPause already dismisses exitDialog and clears its reference, which makes it the natural place to cancel both toasts and clear their fields too. A visible consequence is that a message ends early when the activity is paused for any reason, including a rotation. I accept that, because the message describes this screen only. Cancelling a toast that has already timed out is harmless, so I do not need to track whether one is still showing.

A test should send several ShowCount commands with the header padding below collapsedPadding and check that every toast except the last is cancelled. It should also cover a ShowCount that arrives once the header is visible again, where the old toast goes and no new one appears. Two further cases matter: ShowAllSelected and ShowCount arriving together must leave both messages intact, and pausing the activity must cancel whatever is pending. The texts and durations should be asserted unchanged.

@@ -79,6 +79,14 @@
     private var coordinatorLayout: CoordinatorLayout? = null
     var exitDialog: AlertDialog? = null
     private var progressView: View? = null
+    /**
+     * The last toasts shown for ShowAllSelected and ShowCount. The system queues toasts instead of
+     * replacing them, so each one is kept here until the next command of its kind or onPause
+     * cancels it. They are held apart so that one kind of message never withdraws the other when
+     * both commands arrive together.
+     */
+    private var allSelectedToast: Toast? = null
+    private var countToast: Toast? = null
     /**
      * Bounds for the header's top padding: collapsing the search view animates from
      * expandedPadding to collapsedPadding, and ShowCount compares the header's paddingTop with
@@ -151,11 +159,14 @@
                 viewModel.uiState.collect { event ->
                     when (event) {
                         is UndoCheckInsFiltersUiCommand.ShowAllSelected -> {
-                            Toast.makeText(
+                            // Replaces an earlier copy of this message instead of queueing behind
+                            // it; a count toast is left alone.
+                            allSelectedToast?.cancel()
+                            allSelectedToast = Toast.makeText(
                                 this@UndoCheckInsFiltersActivity,
                                 R.string.undo_checkins_filter_all_configured,
                                 Toast.LENGTH_LONG
-                            ).show()
+                            ).apply { show() }
                         }
                         is UndoCheckInsFiltersUiCommand.ShowNoneSelected -> {
                             // The Snackbar needs the coordinator as its anchor, so the message is
@@ -217,6 +228,11 @@
                                 totalCount
                             )
                             header?.text = text
+                            // The previous count is outdated from here on, so its toast is
+                            // cancelled even when no new one follows; otherwise it could
+                            // contradict the header or delay the current count.
+                            countToast?.cancel()
+                            countToast = null
                             // The toast repeats the count only when the header's padding is below
                             // collapsedPadding or the toolbar's notifyEnabled is false. Example:
                             // collapsedPadding 40 and paddingTop 20 give 20 < 40, so the toast
@@ -226,7 +242,7 @@
                             if ((header?.paddingTop ?: collapsedPadding) < collapsedPadding ||
                                 collapsingToolbar?.notifyEnabled == false
                             ) {
-                                Toast.makeText(
+                                countToast = Toast.makeText(
                                     this@UndoCheckInsFiltersActivity,
                                     getString(
                                         R.string.undo_checkins_filters_toast,
@@ -234,7 +250,7 @@
                                         totalCount
                                     ),
                                     Toast.LENGTH_SHORT
-                                ).show()
+                                ).apply { show() }
                             }
                         }
                         is UndoCheckInsFiltersUiCommand.UpdateItem -> {
@@ -393,6 +409,12 @@
         // The dialog is dismissed and its reference cleared on pause, so no dialog is kept across
         // the pause and the next back press builds a new one.
         super.onPause()
+        // Toasts are not tied to the activity's window, so messages still showing or queued are
+        // cancelled here; otherwise they could appear over the screen that comes next.
+        allSelectedToast?.cancel()
+        allSelectedToast = null
+        countToast?.cancel()
+        countToast = null
         with(exitDialog) {
             this?.dismiss()
             exitDialog = null
